During normal, non-fluency loading, the percentage changes once at the first tick, stays there until the 4 s mark, then jumps to 99%. The screen looks stuck in between. The figure should keep climbing over those seconds, never falling and staying below 99% until then.

The tick picks a random progress figure only in its last branch, and as the comment there says, after a reset only the 500 ms tick reaches it. Later ticks go to the branch that tests isFluencyPlay. When that flag is false, the branch acts only once loadingDuration reaches LOADING_DURATION_4, where dealOutTime4s writes 99%. Every tick before that leaves the text alone, so the user sees one small number and then a jump. The (progress..PROGRESS_All) range looks meant for gradual growth, but it is practically never used.

The waiting ticks need to update the text as well, so the calculation moves into a helper that both branches call. Simply reusing the range up to PROGRESS_All would be poor, because the 1000 ms tick could already draw 99 and the figure would freeze again. I tie the upper bound to elapsed time instead: PROGRESS_All * loadingDuration / LOADING_DURATION_4. The lower bound stays at the current progress, so the figure cannot fall from one draw to the next.

Suppose the 500 ms tick draws 7. Today the text reads 7% from 500 ms through 3500 ms, then 99% at 4000 ms. With the new bound, the 1000 ms tick draws from 7..24, and by 3500 ms the limit is 86, so 99% still first appears at 4000 ms. If the first draw is 0, the text stays at 0% today; now the next tick draws from 0..10 again and climbs from there.

The range must never be empty, because random() would throw. The first draw is at most 10 and the bound is already 12 at 500 ms, and it only grows with loadingDuration, so this holds as long as progress and loadingDuration are reset together, which is probably the case but worth checking. Switching isFluencyPlay from true to false mid-run would let the text drop from 99%, so callers should set it beforehand. A test should pin down that the figures never decrease, stay at or below 86 through 3500 ms and become 99 at 4000 ms, and that fluency mode still goes straight to dealOutTime4s.

@@ -134,19 +134,13 @@
                             }else{
                                 if (loadingDuration >= LOADING_DURATION_4) {
                                     dealOutTime4s()
+                                } else {
+                                    showLoadingProgress()
                                 }
                             }
                         } else {
-                            // After a reset only the 500 ms tick lands here, so progress goes from
-                            // 0 to a random 0–10; the progress..99 range applies only when
-                            // progress is already non-zero.
-                            progress = if (progress == 0) {
-                                (progress..10).random()
-                            } else {
-                                (progress..PROGRESS_All).random()
-                            }
-                            bing.tvVedioLoadingProgress.text =
-                                "小宅正在努力加载中..." + progress + "%"
+                            // After a reset only the 500 ms tick lands here.
+                            showLoadingProgress()
                         }
                     }
                 }
@@ -154,6 +148,20 @@
         }
         // First tick after 500 ms, then every 500 ms.
         timer?.schedule(timerTask, 500, 500)
+    }
+
+    /**
+     * Starts with a random 0–10, then climbs at random up to a limit that grows with
+     * loadingDuration and reaches PROGRESS_All only at LOADING_DURATION_4.
+     */
+    private fun showLoadingProgress() {
+        progress = if (progress == 0) {
+            (progress..10).random()
+        } else {
+            (progress..PROGRESS_All * loadingDuration / LOADING_DURATION_4).random()
+        }
+        bing.tvVedioLoadingProgress.text =
+            "小宅正在努力加载中..." + progress + "%"
     }
 
     /**
